On the screen for unbinding Google verification, one tap on the active reset button sends the reset straight away. A stray touch is therefore enough to start dropping a security factor, and the user gets no chance to back out. We want the app to ask first: tapping reset should show the existing unbind warning with a way to cancel and a way to go ahead, and only going ahead should send the request. Cancelling must leave the form as it was. If a result message arrives while the question is open, the question should close so that the message can be read.

The reset button's onClick checks viewModel.isResetGoogleSecurityEnable and, when it is true, calls viewModel.resetSecurity() directly. Nothing stands between the tap and the call. The flag says that the form is ready to submit; it does not say that the user has decided to go through with it. Unbinding Google is a consequential action, so the screen should ask once before it sends anything.

The screen already has the right words for the question. R.string.unbind_security_tip is the tip for this operation, and R.string.reset labels the button. If I use those two in a dialog, only a cancel label is missing, and the platform supplies android.R.string.cancel. That keeps the work inside this activity, with no new string resources to translate. The tip should still be read once in its dialog setting, because it was probably phrased for a banner rather than for a question.

I considered a second tap on the same button, where the first tap arms it and the second one sends. That needs no dialog, but a double tap would defeat it, and the button would need a new label to explain its armed state. A dialog opens in its own window, puts the choices side by side, and closes on the back gesture or an outside tap without extra work from me.

Material3 has a ready-made AlertDialog, and this file already uses that library. Its default colours and button shapes would not match this screen, though, which takes its colours and typography from the app's own theme values. I prefer the plain Compose Dialog with a Column inside it, built from common_title and the same button style as the form.

That makes the button style something I need three times: reset on the form, cancel in the dialog and confirm in the dialog. The present button computes its container colour and its label colour from the same flag in two separate places. I move both decisions into one SecurityButton composable with a highlighted parameter. True gives mainBlue with white text, and false gives marketIndexBg with subTxt text, which are exactly the pairs used now. The 44.dp height, the 22.dp corner radius and the null border move along with them.

On the form, the caller of SecurityButton passes fillMaxWidth and the 15.dp horizontal padding, and SecurityButton appends the height. The order of the modifiers changes slightly, but the padding is only horizontal, so the button keeps the same size and position. Inside the dialog the two buttons take equal weight in a Row instead.

A greyed-out button stays clickable today and simply ignores the click, because the check sits inside onClick and the enabled parameter is not used. I keep that behaviour. The guard moves from protecting the request to protecting the opening of the dialog, so an unready form never produces a question.

The open or closed state has to be visible to Compose and also reachable from the live data observers in onCreate. A value remembered inside UnbindGoogleScream would be out of reach of those observers. I therefore make confirmingReset a private property of the activity, backed by mutableStateOf. If the activity is recreated, the property starts at false, so the dialog does not come back by itself. The user taps reset again, which is the safe direction for this kind of question.

The observers matter because showToast receives window.decorView.rootView, which belongs to the activity's window. A Compose Dialog lives in a separate window above that one, so a message would probably be drawn underneath the dialog and its dimming. This can really happen: a first reset may still be in flight when the user taps reset again and opens the question a second time. Both observers therefore set confirmingReset to false before they show anything. A success event that carries false is still ignored and leaves the dialog alone.

Take a form where isResetGoogleSecurityEnable is true. Today one tap gives one call to resetSecurity(). With the question in place, the same tap sets confirmingReset to true and makes no call. Cancel then leaves the count at zero, while confirm closes the dialog and brings the count to one. When the flag is false, a tap makes no call today, and afterwards it still makes none and opens nothing.

The confirm handler closes the dialog first and then calls resetSecurity(). With that order the dialog is already on its way out when any answer arrives, even if the view model were to report something immediately. It also removes the confirm button from the screen straight after use, so an impatient second tap is less likely to send a second request. I do not add a separate in-flight lock, because I would have to be certain that every failure emits a message that could release it.

Cancelling only clears the boolean. It does not touch resetSecurityParams or the code fields, so the typed codes remain and the reset button stays active. The user can correct something or tap reset again without requesting new codes, as long as the server still accepts the ones already entered.

Nothing changes for whoever opens the screen. AppResetVerifyActivity starts it with a plain Intent on the class, and ResetVerifyTest compares the class name of the next component; neither depends on what the button does. The class name and the composable UnbindGoogleScream stay as they are, and the new members are private. The comment at the top of the file says that a click calls resetSecurity, so it has to describe the extra step.

A Compose test should pin down four cases: a tap with the flag true shows the dialog without calling resetSecurity(), cancel closes it with still no call, confirm makes exactly one call, and a tap with the flag false shows nothing. A fifth case should post a message while the dialog is open and check that the dialog goes away. By eye, I would check that marketIndexBg stands out enough against the dialog's indexBg background, because the cancel button relies on that contrast.

@@ -3,9 +3,10 @@
  * from the intent and points the view model's resetSecurityParams at Google only. It then renders
  * a Compose form that shows an email code field, a phone code field, or both, depending on the
  * flags in that info. Each keystroke stores the code in the params and calls isResetGoogle. The
- * reset button reads isResetGoogleSecurityEnable for its colours and for whether a click calls
- * resetSecurity. Results come back through two observed live data: a success event shows a toast
- * and finishes the activity, and any message is shown as a toast.
+ * reset button reads isResetGoogleSecurityEnable for its colours and for whether a click opens
+ * the confirmation dialog; only confirming there calls resetSecurity. Results come back through
+ * two observed live data: a success event shows a toast and finishes the activity, and any
+ * message is shown as a toast. Both close the dialog first if it is open.
  */
 package com.evmevex.user.security
 
@@ -29,10 +30,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import com.galvavex.common.R
 import com.galvavex.common.core.BaseActivity2
@@ -62,6 +67,12 @@
      * no extra dependencies.
      */
     val viewModel: UnbindConfirmViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * True while the user is being asked to confirm the reset. It lives on the activity rather
+     * than in the composable so that the live data observers can close the dialog. A recreated
+     * activity starts with the dialog closed.
+     */
+    private var confirmingReset by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,8 @@
         // Only a true value reacts; a false value is ignored and the screen stays open.
         viewModel.resetSuccessLiveEvent.observe(this) {
             if (it) {
+                // The toast is attached to the activity's window, which lies below the dialog.
+                confirmingReset = false
                 showToast(
                     this,
                     window.decorView.rootView as ViewGroup,
@@ -98,12 +111,26 @@
             }
         }
         viewModel.toastMessageLiveData.observe(this) {
+            // As above: an open dialog would cover the message.
+            confirmingReset = false
             showToast(this, window.decorView.rootView as ViewGroup, it)
         }
     }
 
     @Composable
     fun UnbindGoogleScream() {
+        if (confirmingReset) {
+            ResetConfirmDialog(
+                onConfirm = {
+                    // Close first, so that the answer to the request never meets an open dialog.
+                    confirmingReset = false
+                    viewModel.resetSecurity()
+                },
+                onDismiss = {
+                    confirmingReset = false
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,33 +227,95 @@
                 }
                 Spacer(modifier = Modifier.height(30.dp))
             }
-            val buttonRadius = RoundedCornerShape(22.dp)
-            // Enabled gives a mainBlue container with white text; disabled gives marketIndexBg
-            // with subTxt text, as set again at the label below.
-            val buttonColor = ButtonDefaults.buttonColors(
-                containerColor =
-                    if (viewModel.isResetGoogleSecurityEnable) mainBlue else marketIndexBg
-            )
-            OutlinedButton(
-                onClick = {
-                    if (viewModel.isResetGoogleSecurityEnable) {
-                        viewModel.resetSecurity()
-                    }
-                },
+            SecurityButton(
+                text = stringResource(R.string.reset),
+                highlighted = viewModel.isResetGoogleSecurityEnable,
                 modifier = Modifier
-                    .height(44.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp),
-                shape = buttonRadius,
-                colors = buttonColor,
-                border = null
+                onClick = {
+                    // A greyed out button still receives clicks; they must not open the dialog.
+                    if (viewModel.isResetGoogleSecurityEnable) {
+                        confirmingReset = true
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset, repeating the tip shown at the top of the screen. The
+     * back gesture and a tap outside the dialog count as onDismiss.
+     */
+    @Composable
+    private fun ResetConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(indexBg, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 15.dp, vertical = 20.dp)
             ) {
                 common_title(
                     text = stringResource(R.string.reset),
-                    color = if (viewModel.isResetGoogleSecurityEnable) white else subTxt,
+                    color = mainTxt,
                     style = ComposeAppTheme.typography.txtS16B,
                 )
-            }
+                Spacer(modifier = Modifier.height(12.dp))
+                common_title(
+                    text = stringResource(R.string.unbind_security_tip),
+                    maxLines = Int.MAX_VALUE,
+                    color = mainTxt,
+                    style = ComposeAppTheme.typography.txtS12N,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    SecurityButton(
+                        text = stringResource(android.R.string.cancel),
+                        highlighted = false,
+                        modifier = Modifier.weight(1f),
+                        onClick = onDismiss
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    SecurityButton(
+                        text = stringResource(R.string.reset),
+                        highlighted = true,
+                        modifier = Modifier.weight(1f),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The rounded button used by the form and by the dialog. highlighted only chooses the
+     * colours; onClick is called either way.
+     */
+    @Composable
+    private fun SecurityButton(
+        text: String,
+        highlighted: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // Highlighted gives a mainBlue container with white text; otherwise marketIndexBg with
+        // subTxt text.
+        val buttonColor = ButtonDefaults.buttonColors(
+            containerColor = if (highlighted) mainBlue else marketIndexBg
+        )
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(44.dp),
+            shape = RoundedCornerShape(22.dp),
+            colors = buttonColor,
+            border = null
+        ) {
+            common_title(
+                text = text,
+                color = if (highlighted) white else subTxt,
+                style = ComposeAppTheme.typography.txtS16B,
+            )
         }
     }
 }
